The contact form lets a ticket go through without a description. send checks the category and the subcategory spinner but never the description spinner, so a user can leave it on its prompt while real choices are listed. The description choice also goes stale. After picking a description, changing the subcategory or category leaves the old pick in place. If a new description lookup comes back empty, the row can stay on screen with nothing to choose. A description should be required whenever choices are offered, reset whenever a parent choice changes, and hidden whenever there is nothing to pick.

The form cascades through three spinners. loadOptions(1) fills the categories. Picking a category runs loadOptions(2), and picking a subcategory runs loadOptions(3). Each level first resets its own name list to a single prompt and clears its code map. Then it asks PointsRequestManager.getCategories for entries and, in the callback, appends them and rebinds the spinners. Only the picked codes are kept in fields: categoryCode, subcategoryCode and descriptionCode.

send is where the form is checked before anything would go out, and it stops at the first failure. It checks the category spinner, then the subcategory spinner, but only while that spinner isShown. After that come the message, the phone length and the email. The description spinner is never consulted. A user can leave it on its prompt at position 0 and send still reaches the field checks as if the description were optional. The categories clearly treat it as the third level of the same classification.

descriptionCode has a second weakness, and its own field comment admits it. It starts as a single space and "keeps the last pick afterwards, since loadOptions(3) clears only the lookup map". loadOptions(2) does not touch it at all. Suppose a user picks description "D1" with code "11" under subcategory X, then switches to subcategory Y. descriptionCode still holds "11", which belongs to a different branch of the tree. Whatever eventually reads it would file the ticket under a description the user can no longer see.

The third problem is the row's visibility. Resetting level 3 clears the description list but does not hide descriptionLayout. In the level-3 callback the row is shown or hidden only inside the loop. A response with no entries never enters the loop, and neither does an error or a non-"0" ERROR_CODE, so the row keeps whatever state it had. After an earlier subcategory with descriptions, it stays visible over a list that now holds only the prompt. That is harmless today because nothing validates the description. Once send insists on a description whenever the spinner is shown, the same situation would trap the user: the form would demand a pick that has no entries. Tightening the validation therefore forces the visibility fix.

My approach follows the pattern the other levels already use. Resetting level 1 or 2 hides the rows below it, and the callback shows a row only when entries arrive. I make level 3 hide its own row when it resets. The callback loop already sets descriptionLayout VISIBLE when the response has entries. Empty responses, error responses and non-"0" codes therefore all leave the row hidden with no extra code in onError or after the loop. I only mend the onError comment so it says that a failed level-3 lookup keeps the row hidden.

For the stale pick, I gather the description reset into one small method, resetDescriptions. It clears descriptionNames and descriptionCodes, puts the R.string.description prompt back at index 0, and returns descriptionCode to its single space. I keep the space rather than switching to null. It is the documented unpicked value, and whatever later reads descriptionCode may rely on it not being null. loadOptions(3) calls the method instead of its three inline lines.

loadOptions(2) calls it too, because a new category makes any earlier description meaningless. It already hides descriptionLayout, so the description spinner was already out of sight, but its list and code survived. Now they are emptied together. The level-2 callback rebinds the description spinner to descriptionNames, so after a category change it rebinds to a fresh prompt-only list rather than to old entries.

The level-2 callback clears its list a second time so that overlapping level-2 responses cannot append to each other. Level 3 has the same exposure: two quick subcategory changes fire two requests, and both responses would append to one list. I call resetDescriptions at the same point in the callback for level 3. The list then ends as one prompt followed by the latest response's entries. Doing this inside the callback also resets descriptionCode. That is correct, because the rebind puts the spinner back on its prompt anyway.

I add the check in send right after the subcategory check, in the same shape as that check. If descriptionSpinner.isShown() and the spinner's selected position is 0, send shows a message asking the user to select the description and opens the spinner with performClick. I use isShown rather than the plain getVisibility test used for the category spinner. The spinner itself never changes visibility; its parent descriptionLayout does. isShown is false while that parent is GONE, so the check only counts while the row is actually on screen. The ordering keeps the form's top-down logic: category, subcategory, description, then the free-text fields.

I considered the alternative the code half suggests: validate descriptionCode instead, for example by rejecting the single space. That breaks in two ways. A name missing from descriptionCodes makes the desc case store null. And the code does not reflect what the spinner currently shows after a rebind. The spinner position is what the existing checks use, and it stays honest after each rebind, so I stay with the position.

Example one: the user picks category A, and subcategory X returns two descriptions. The row shows, and the user presses send without touching it. Today send passes the spinners and moves on to the summary and phone checks. After the change it stops with the description message and opens that spinner.

Example two: the user picks description "D1" ("11") under X, then switches to subcategory Y, whose lookup returns an empty Details list with ERROR_CODE "0". Today descriptionCode stays "11", and the row keeps its earlier visible state over a prompt-only list. After the change, loadOptions(3) hides the row and resets descriptionCode to " ", and the empty response never shows the row again. The new check is skipped, so the user is not blocked.

There are edge cases. Level 1 is only run from onCreate and already hides both child rows, so it needs nothing new. A stale level-3 response can arrive after a new category has been chosen. That race existed before and still shows the row; I leave it alone rather than widen the change. The field comment on descriptionCode and the loadOptions summary both become false, so I rewrite them. I also extend the ERROR_CODE comment to say that the description row stays hidden when nothing is added.

The screen test that walks into this activity and calls send(null) still compiles. With no subcategory chosen the description row is GONE, so the new check is skipped there. A test should pin down three things. First, with descriptions listed and position 0, send shows the description message and stops before the summary check. Second, after a subcategory change, descriptionCode is back to " " and the row is hidden until entries arrive. Third, an empty or failed level-3 response leaves the row hidden, so send proceeds to the field checks.

@@ -70,8 +70,8 @@
     String subcategoryCode;
     Spinner descriptionSpinner;
     /**
-     * Holds a single space until a description is picked, and keeps the last pick afterwards,
-     * since loadOptions(3) clears only the lookup map.
+     * Holds a single space until a description is picked; loadOptions(2) and loadOptions(3) put
+     * the space back, so a pick made under an earlier category or subcategory is not kept.
      */
     String descriptionCode = " ";
     SpinnerAdapter categoryAdapter;
@@ -144,8 +144,10 @@
     /**
      * Level 1 sends no codes, level 2 sends the category code, and level 3 sends both category and
      * subcategory codes. Resetting level 1 or 2 also hides the rows below it, so stale child
-     * options are not left on screen after a parent changes. Any other level resets nothing and
-     * sends no codes.
+     * options are not left on screen after a parent changes. Resetting level 2 or 3 also empties
+     * the description list and forgets the picked description, and level 3 hides its own row
+     * until a response brings entries, so the row is never shown with nothing to pick. Any other
+     * level resets nothing and sends no codes.
      */
     public void loadOptions(final int level) throws JSONException, ParseException {
         // Shows the bar, and the callback's toggleProgress hides it; because toggleProgress flips
@@ -163,12 +165,15 @@
                 subcategoryNames.clear();
                 subcategoryCodes.clear();
                 subcategoryNames.add(getResources().getString(R.string.choosesubcategory));
+                // A new category makes any earlier description meaningless.
+                resetDescriptions();
                 descriptionLayout.setVisibility(View.GONE);
                 break;
             case 3:
-                descriptionNames.clear();
-                descriptionCodes.clear();
-                descriptionNames.add(getResources().getString(R.string.description));
+                resetDescriptions();
+                // Hidden until the response brings entries, so an empty or failed lookup never
+                // leaves a row on screen that send would insist on.
+                descriptionLayout.setVisibility(View.GONE);
                 break;
         }
         // These locals shadow the fields of the same name, so only the levels that need a parent
@@ -191,7 +196,8 @@
                 try {
                     CategoryResponse categoryResponse = (CategoryResponse) response;
                     // Entries are added only when ERROR_CODE is "0"; any other code leaves the
-                    // reset lists holding just their prompt, while the bar is still toggled below.
+                    // reset lists holding just their prompt and the description row hidden, while
+                    // the bar is still toggled below.
                     if (categoryResponse.getERROR_CODE().equals("0")) {
                         // Level 2 resets its list again here, so it ends as one prompt followed by
                         // this response's entries, even if another level-2 response filled it
@@ -200,6 +206,11 @@
                             subcategoryNames.clear();
                             subcategoryCodes.clear();
                             subcategoryNames.add(getResources().getString(R.string.choosesubcategory));
+                        }
+                        // Level 3 does the same, so overlapping description responses do not
+                        // append to each other's entries.
+                        if (level == 3) {
+                            resetDescriptions();
                         }
                         for (int i = 0; i < categoryResponse.getDetails().size(); i++) {
                             String category = categoryResponse.getDetails().get(i).getCATEGORY();
@@ -252,10 +263,22 @@
             public void onError(String errorCode) {
                 toggleProgress();
                 // On failure the bar is hidden and a retry message is shown, and the reset lists
-                // keep only their prompts.
+                // keep only their prompts; a failed level-3 lookup keeps the description row
+                // hidden, so send does not ask for a description that cannot be picked.
                 DialogHelper.showMessage(CustomerCareActivity.this, getString(R.string.error_ocured_please_retry));
             }
         });
+    }
+
+    /**
+     * Empties the description list and lookup, puts its prompt back at index 0 and returns
+     * descriptionCode to its unpicked single space.
+     */
+    void resetDescriptions() {
+        descriptionNames.clear();
+        descriptionCodes.clear();
+        descriptionNames.add(getResources().getString(R.string.description));
+        descriptionCode = " ";
     }
 
     @Override
@@ -317,7 +340,8 @@
 
     /**
      * Checks run top to bottom and stop at the first failure, which shows a message and then opens
-     * the spinner or focuses the field concerned.
+     * the spinner or focuses the field concerned. The subcategory and description spinners are
+     * checked only while their rows are on screen.
      */
     public void send(View view) throws JSONException, ParseException {
         // Accepts a local part of letters, digits, underscore, hyphen or dot, then "@", then
@@ -336,6 +360,9 @@
         else if (subcategorySpinner.isShown() && subcategorySpinner.getSelectedItemPosition() == 0) {
             DialogHelper.showMessage(CustomerCareActivity.this, "يرجى تحديد الفئة الفرعية");
             subcategorySpinner.performClick();
+        } else if (descriptionSpinner.isShown() && descriptionSpinner.getSelectedItemPosition() == 0) {
+            DialogHelper.showMessage(CustomerCareActivity.this, "يرجى تحديد الوصف");
+            descriptionSpinner.performClick();
         } else if (TextUtils.isEmpty(messageField.getText().toString())) {
             DialogHelper.showMessage(CustomerCareActivity.this,"يرجى إدخال الملخص");
             messageField.requestFocus();
